The album picker always lists albums by the date of their newest photo. Someone with many albums who knows an album's name has no way to get an alphabetical list. Callers building the fragment, in either retouch or photo-editor mode, should be able to ask for albums sorted by name, ignoring letter case. The existing ways of creating the fragment must keep today's date ordering.

Today the loader query in createCursorLoader hardcodes its sort order as "MAX(datetaken) DESC". Combined with the "1) GROUP BY 1,(2" selection, this returns one row per bucket, and the bucket holding the most recent photo comes first. That suits someone who just took a picture. It is awkward for someone looking for a named album among dozens, because the only ordering is by recency. Nothing in the fragment's arguments or its factories can change this. The only argument read is "launch_editor".

I will carry the choice the same way the editor mode is carried, as a boolean in the fragment arguments under a new "sort_by_name" key. I add overloads getFragment(boolean) and getPhotoEditorFragment(boolean) that take the sorting choice. Both build their Bundle through one private helper. The no-argument getPhotoEditorFragment() delegates with false, so it still stores "launch_editor" as true and behaves as before. The no-argument getFragment() stays untouched and still returns a fragment with no arguments. MainActivity calls both no-argument factories, so it keeps getting date ordering. The Bundle now holds two entries, so the comment about it being sized for a single entry has to go. The field comment about getPhotoEditorFragment and getFragment stays true, because only the editor factories set "launch_editor" to true.

I could route the flag through creteBundleForLoader, which currently returns null and would be the natural loader-arguments hook. But the base class probably decides whether those loader arguments reach createCursorLoader, and I would rather not depend on that. Reading getArguments() directly inside createCursorLoader is self-contained. It also matches how onCreateView reads the editor flag, including the null check for a fragment created without arguments. The name ordering uses MediaStore.Images.Media.BUCKET_DISPLAY_NAME with "COLLATE NOCASE ASC", so "album" and "Album" sort together instead of every capitalised name coming before every lowercase one. The projection and the GROUP BY trick stay as they are. Only the ORDER BY clause changes, and the comment explaining the query has to describe both orders.

As an example, take three buckets: "Camera" with a photo from today, "album" with one from yesterday, and "Downloads" with one from last week. Under the current lines, and with the no-argument factories afterwards, the order is Camera, album, Downloads. With sortByName true it becomes album, Camera, Downloads. Plain ASCII ordering would instead put Camera and Downloads before album. One edge case is a bucket with a null display name: SQLite sorts NULL first in ascending order, so it would lead the name-sorted list. That is tolerable and matches how the adapter already receives such rows.

A test should check that the loader built by each factory carries the expected sort order. getFragment() and getPhotoEditorFragment() should give "MAX(datetaken) DESC". The boolean overloads with true should give the name collation. It should also confirm that getPhotoEditorFragment(true) still hides the fab and shows the editor title, so the two flags stay independent.

@@ -44,10 +44,23 @@
         return new AlbumsFragment();
     }
 
+    public static Fragment getFragment(boolean sortByName) {
+        return createFragment(false, sortByName);
+    }
+
     public static Fragment getPhotoEditorFragment() {
-        // The Bundle is sized for its single "launch_editor" entry.
-        Bundle args = new Bundle(1);
-        args.putBoolean("launch_editor", true);
+        return getPhotoEditorFragment(false);
+    }
+
+    public static Fragment getPhotoEditorFragment(boolean sortByName) {
+        return createFragment(true, sortByName);
+    }
+
+    private static Fragment createFragment(boolean launchEditor, boolean sortByName) {
+        // The Bundle is sized for its "launch_editor" and "sort_by_name" entries.
+        Bundle args = new Bundle(2);
+        args.putBoolean("launch_editor", launchEditor);
+        args.putBoolean("sort_by_name", sortByName);
 
         Fragment fragment = new AlbumsFragment();
         fragment.setArguments(args);
@@ -150,11 +163,16 @@
         };
 
         // The provider puts the selection in parentheses, so the query ends as WHERE (1) GROUP BY
-        // 1,(2). The sort order MAX(datetaken) DESC puts the album with the most recent photo
-        // first.
+        // 1,(2). By default the sort order MAX(datetaken) DESC puts the album with the most recent
+        // photo first; with "sort_by_name" the albums are ordered by name, ignoring case.
+        final Bundle fragmentArgs = getArguments();
+        final boolean sortByName = fragmentArgs != null && fragmentArgs.getBoolean("sort_by_name");
+        final String sortOrder = sortByName
+                ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC"
+                : "MAX(datetaken) DESC";
         final Uri media_contents = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The selection smuggles a GROUP BY into the query so each bucket is returned once
-        return new CursorLoader(getActivity(), media_contents, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+        return new CursorLoader(getActivity(), media_contents, projection, "1) GROUP BY 1,(2", null, sortOrder);
     }
 
     @Override
